processStream and xorStream only work on a whole message that starts at byte 0. Anyone who holds a long message in pieces, wants to append to one already processed, or needs only a stretch from the middle has to run everything from the beginning again. It should be possible to process a single piece, in either direction, given its position in the whole message and the chaining byte just before it. The result must equal the matching bytes of a whole-message run. A negative position should be refused. Existing whole-message calls must return exactly what they return today.

Both stream methods take a message and a key and nothing else. They build the state with initState(key), set off to 0 and treat the first array element as the first byte of the stream. There is no way to say that the array is really the middle or the tail of something longer, so a caller with a long message must always hand over all of it from byte 0.

Three things tie an output byte to its place in the message. The first is the block, because word 15 differs from chunk to chunk. The second is the slot within that block, which is the index i into word. The third is the chaining byte: message[j - 1] in xorStream and output[j - 1] in processStream. When j is 0 there is no chaining byte, and the else branch uses the keystream alone.

A concrete case shows the gap. Take a 100-byte message cut after 70 bytes. In a whole run, byte 70 belongs to the second chunk, so it uses slot 6 of the block whose word 15 has been raised once by 68, and it folds in the byte at index 69. If I pass the last 30 bytes alone to processStream today, their first byte uses slot 0 of the first block and folds in nothing. The three inputs are all taken from the wrong place, so the piece does not match the whole.

All three can be recovered directly from the position and one neighbouring byte. The counter is purely additive: bumpCounter adds the same constant to word 15 each time, and int addition wraps. The state for chunk k is therefore the initial state with k times 68 added to word 15. Nothing from the earlier blocks is needed, so a piece far into a message costs no more block computations than its own chunks require.

I put that into initStateAt, which calls initState and then adds position / 64 * COUNTER_STEP to word 15. The product is a long and the cast keeps its low 32 bits, which is the same value that repeated wrapping int additions reach. The step now matters in two places, bumpCounter and the jump, and if the two ever disagreed, pieces would silently stop matching. So I give 0x44 a name and use it in both. bumpCounter still adds the same 68.

The alternative the code suggests is to call bumpCounter in a loop until the right chunk is reached. It gives the same word 15, but its cost grows with the position and it runs the guard check on each call for no gain. Another option is an object that remembers the state between calls. That suits strictly sequential work, but it does not help a reader who wants only a stretch from the middle, and it would bring instance state into a class whose stream methods are static functions of their arguments. A position and a byte cover both uses.

For the slot, I keep the loops in their present shape and shift the origin. With position % 64 as the distance into the first chunk, off starts at minus that distance and n counts from the start of the chunk, so it is the distance plus the piece length. The inner loops start at Math.max(0, -off). In the first chunk that is the slot of the piece's first byte; once off is no longer negative it is 0, as now. The index j = i + off then starts at 0 for every piece, and the tests of n against 64 keep their meaning.

For the 30-byte tail at position 70, the distance is 6, so n is 36 and off is -6. Word 15 is raised by 68. The last-chunk branch runs i from 6 to 35, and j goes from 0 to 29. The first byte takes slot 6 and the supplied chaining byte, exactly what byte 70 gets in the whole run.

A piece that crosses a boundary is the more delicate case. With 10 bytes at position 60, n is 70 and off is -60, so the first branch runs i from 60 to 63 and fills outputs 0 to 3. Moving on by one chunk leaves n at 6 and off at 4, and the last-chunk branch fills outputs 4 to 9 from slots 0 to 5. Chaining inside the piece goes through j - 1 as before, also over the boundary.

The chaining byte only matters where j is 0, which is the else branch in each loop. That branch now also folds in before, which is the supplied byte when position is above 0 and zero otherwise. Xor with zero changes nothing, so byte 0 of a whole message still gets the keystream alone, and a stray value passed with position 0 has no effect. The two directions need the byte from different sides: the reading side takes the input byte before the piece, while processStreamAt takes the last output byte of the preceding piece. The comments on the two methods have to say so, because mixing them up spoils the result without any error.

The old entry points become calls with position 0 and a zero byte. Then off is 0, the loops start at 0, word 15 gets 0 added and n equals message.length, so they return the same bytes for the same input. I prefer this to a second copy of each loop, since two copies of the chaining rule would have to be kept in step by hand.

I take the position as a long. A single array cannot exceed the int range, but a message handled in pieces can, and that is precisely the case this serves. n becomes a long as well, because adding up to 63 to the length of an array close to the int limit could otherwise overflow and skip the loop. An empty piece inside a chunk still returns an empty array: n equals the distance, so the inner loop has nothing to do. A negative position has no sensible meaning and would give a negative remainder, so initStateAt rejects it with an IllegalArgumentException before any block is mixed.

The tests should fix the equivalence rather than particular bytes. For a message of, say, 200 bytes and a fixed 32-byte key, every split point from 0 to 200 should give a head from processStream and a tail from processStreamAt that together equal the whole run, with the head's last byte passed as the chaining byte. The same goes for xorStreamAt, and a middle slice such as 10 bytes at 60 should equal those bytes of the full result. Split points 63, 64 and 65 matter most.

Two more checks are worth having. One compares initStateAt at position 130 with initState followed by two bumpCounter calls; both should have word 15 raised by 136. That ties the jump to the step even if someone later alters one of them. The other is a round trip through the two whole-message methods for lengths 0, 1, 64, 65 and 130, together with outputs recorded from the present methods, so that the delegation is shown to leave their results alone.

@@ -3,8 +3,9 @@
  * initState builds a 16-word state, salsaCore mixes a copy of it for each chunk, and bumpCounter
  * changes word 15 between chunks so each chunk gets a different block. processStream and xorStream
  * differ only in which earlier byte they fold into each output byte, which lets each undo the
- * other under the same key. The guard fields are static state shared and changed by most methods,
- * but no cipher value reads them.
+ * other under the same key. processStreamAt and xorStreamAt do the same for one piece of a longer
+ * message. The guard fields are static state shared and changed by most methods, but no cipher
+ * value reads them.
  */
 package app.config;
 
@@ -15,6 +16,9 @@
     public static int guardModulus = 2;
     public static int guardResult;
     public static int guardStep = 1;
+
+    // Added to word 15 for each chunk; bumpCounter and initStateAt must agree on it.
+    private static final int COUNTER_STEP = 0x44;
 
     // All additions are mod 2^32.
 
@@ -113,10 +117,25 @@
         input[x1] = rotateLeft(input[x1] ^ input[x2], 4);
     }
 
+    /**
+     * Builds the state for the chunk that holds the given byte position of a message, without
+     * mixing the chunks before it; position must not be negative.
+     */
+    public static int[] initStateAt(byte[] key, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        int[] blocks = initState(key);
+        // Same word 15 as one bumpCounter call per earlier chunk: position 130 lies in the third
+        // chunk and adds 136. The cast keeps the low 32 bits, all that wrapping addition needs.
+        blocks[15] += (int) (position / 64 * COUNTER_STEP);
+        return blocks;
+    }
+
     public static void bumpCounter(int[] blocks) {
         // Word 15 holds key bytes 4 to 7 from initState; adding 68 with wraparound gives the next
         // chunk a different block.
-        blocks[15] += 0x44;
+        blocks[15] += COUNTER_STEP;
         if ((guardValue + guardIncrement()) * guardValue % guardModulus != guardResult) {
             guardValue = guardReset();
             guardResult = 62;
@@ -169,9 +188,20 @@
      * has no predecessor and is xored with the keystream only.
      */
     public static byte[] xorStream(byte[] message, byte[] key) {
-        int n = message.length;
-        byte[] output = new byte[n];
-        int[] blocks = initState(key);
+        return xorStreamAt(message, key, 0, (byte) 0);
+    }
+
+    /**
+     * Returns the bytes xorStream would give for one piece of a longer message. position is the
+     * index of the piece's first byte in the whole message, and previous is the input byte just
+     * before the piece; previous is ignored at position 0.
+     */
+    public static byte[] xorStreamAt(byte[] message, byte[] key, long position, byte previous) {
+        // n counts from the start of the chunk that holds position; a long, since the sum can
+        // pass the int range.
+        long n = position % 64 + message.length;
+        byte[] output = new byte[message.length];
+        int[] blocks = initStateAt(key, position);
         int[] word = new int[64];
 
         // Always throws; only the catch block runs.
@@ -183,31 +213,34 @@
             guardValue = 45;
         }
 
-        int off = 0;
-        // For 130 bytes the chunks start at 0, 64 and 128, the last holding 2 bytes; exactly 64
-        // bytes takes the last-chunk branch, and an empty message yields an empty array.
+        int before = position > 0 ? previous : 0;
+        // Negative when the piece starts inside a chunk: at position 70 off is -6, so the first
+        // byte of the piece uses slot 6.
+        int off = -(int) (position % 64);
+        // For 130 bytes at position 0 the chunks start at 0, 64 and 128, the last holding 2 bytes;
+        // exactly 64 bytes takes the last-chunk branch, and an empty message yields an empty array.
         while (n > 0) {
             salsaCore(blocks, word);
             if (n > 64) {
                 // Not the last chunk
-                for (int i = 0; i < 64; i++) {
+                for (int i = Math.max(0, -off); i < 64; i++) {
                     int j = i + off;
                     if (j > 0) {
                         // j - 1 can reach into the previous chunk, so chaining runs across chunk
                         // boundaries.
                         output[j] = (byte) ((message[j] ^ word[i]) ^ message[j - 1]);
                     } else {
-                        output[j] = (byte) (message[j] ^ word[i]);
+                        output[j] = (byte) ((message[j] ^ word[i]) ^ before);
                     }
                 }
             } else {
                 // Last chunk
-                for (int i = 0; i < n; i++) {
+                for (int i = Math.max(0, -off); i < n; i++) {
                     int j = i + off;
                     if (j > 0) {
                         output[j] = (byte) ((message[j] ^ word[i]) ^ message[j - 1]);
                     } else {
-                        output[j] = (byte) (message[j] ^ word[i]);
+                        output[j] = (byte) ((message[j] ^ word[i]) ^ before);
                     }
                 }
                 break;
@@ -232,17 +265,28 @@
      * byte.
      */
     public static byte[] processStream(byte[] message, byte[] key) {
-        int n = message.length;
-        byte[] output = new byte[n];
-        int[] blocks = initState(key);
+        return processStreamAt(message, key, 0, (byte) 0);
+    }
+
+    /**
+     * Returns the bytes processStream would give for one piece of a longer message. position is
+     * the index of the piece's first byte in the whole message, and previous is the last output
+     * byte of the piece before it; previous is ignored at position 0.
+     */
+    public static byte[] processStreamAt(byte[] message, byte[] key, long position, byte previous) {
+        // n and off are set up as in xorStreamAt.
+        long n = position % 64 + message.length;
+        byte[] output = new byte[message.length];
+        int[] blocks = initStateAt(key, position);
         int[] word = new int[64];
 
-        int off = 0;
+        int before = position > 0 ? previous : 0;
+        int off = -(int) (position % 64);
         while (n > 0) {
             salsaCore(blocks, word);
             if (n > 64) {
                 // Not the last chunk
-                for (int i = 0; i < 64; i++) {
+                for (int i = Math.max(0, -off); i < 64; i++) {
                     int j = i + off;
                     if (j > 0) {
                         output[j] = (byte) ((message[j] ^ word[i]) ^ output[j - 1]);
@@ -255,17 +299,17 @@
                             guardValue = 85;
                         }
                     } else {
-                        output[j] = (byte) (message[j] ^ word[i]);
+                        output[j] = (byte) ((message[j] ^ word[i]) ^ before);
                     }
                 }
             } else {
                 // Last chunk
-                for (int i = 0; i < n; i++) {
+                for (int i = Math.max(0, -off); i < n; i++) {
                     int j = i + off;
                     if (j > 0) {
                         output[j] = (byte) ((message[j] ^ word[i]) ^ output[j - 1]);
                     } else {
-                        output[j] = (byte) (message[j] ^ word[i]);
+                        output[j] = (byte) ((message[j] ^ word[i]) ^ before);
                     }
                     int guard = guardValue;
                     if (guard * (guardStep + guard) % guardDivisor() != 0) {
